When a send fails, the alarm form keeps using the same broker connection on every later SEND click for as long as the URL text is unchanged. If the broker restarts or the connection drops, every later click fails with "发送失败" until the user edits the URL field to force a reconnect. A stale connection should recover on its own: the alarm should still go out on a fresh connection, and after a failed send the next click should connect again instead of reusing the broken one.

The SEND listener keeps two fields, util and broker, which persist between clicks. On each click it compares url.getText() with broker. Only when they differ does it build a new JMSUtil, call init and record the URL in broker. A failed init already resets broker to null, so the init path recovers by itself on the next click. The send path does not. If util.sendMessage throws, the catch block only shows the error dialog and prints the stack trace. broker still equals the URL text, so the next click skips init and calls sendMessage on the same dead JMSUtil again.

Here is an example. The user sends one alarm successfully, and broker now holds the URL text. The broker restarts and the user clicks SEND again. sendMessage throws and "发送失败:..." appears. Every further click with that URL ends the same way, because the equality test keeps choosing the cached util. Short of restarting the form, the only way out today is to change the URL text, which works but is not obvious. Under the new logic, the second click sees that the connection was reused, reconnects once to the same URL, resends the same Alarminformation and shows "发送成功". If the broker is truly down, the reconnect fails, the existing "初始化JMS失败" dialog appears and the cached state is cleared, so the following click starts with a clean init.

One option is only to set broker to null in the send catch block. That mirrors what the init path already does. But the user would still see one spurious failure after every broker restart and would have to click again. A single automatic retry is worth it only when the connection came from an earlier click. A connection opened during this same click has just been initialised, so a send failure on it points to a real problem, and retrying would only duplicate the error. So I note at the top whether the connection is reused, and the retry happens only in that case. Otherwise the exception is rethrown into the existing outer catch, which keeps today's message.

The init-and-record sequence is now needed in two places, the URL-changed branch and the retry. So I move it into a small private method on the anonymous listener. It returns whether init succeeded and on failure shows the same "初始化JMS失败:" dialog as before. Besides resetting broker, it also clears util, so a half-initialised JMSUtil is not kept. The caller returns when the method reports failure, just as the inline code returned before. Because the method lives in the anonymous class, it can assign util and broker directly, and it reaches the frame for the dialog through SendAlarminformation.this as before.

The outer catch also gains two assignments, util = null and broker = null. This covers the case where the retry itself throws on the new connection, and the case where a fresh connection fails to send. Either way the next click reconnects even though the URL text has not changed. The messages stay the same, and the success dialog still appears only after a send returns without throwing.

The resend uses the same info object, so the dn from SysUtil.nextLongId is unchanged. Any consumer that keys on dn therefore sees the retry as the same alarm, not a new one. If the first send had in fact reached the broker before the exception, a duplicate with an identical dn is the least harmful outcome. Repeated attempts are not safe, so the retry is limited to one.

The comment block at the top of the file says the handler reuses the connection while the URL text is unchanged. That stays true, but it now also needs to mention the reconnect after a failure. The comments on the listener fields, the init branch and the send block are updated to match. The init-branch comment used to describe the broker reset inline, and it now says where the reset happens.

To test this, JMSUtil would need to be replaced by a stub whose init and sendMessage can each be made to throw on a chosen call. One case is a first click that succeeds followed by a second click whose send throws once: the second click should call init again and report success. Another is a send failure on a freshly opened connection: init should be called only once on that click, and the next click should call init again. A third is a failed init during the retry: the init error dialog should appear and no success dialog should follow.

@@ -3,7 +3,8 @@
  * it to the NmsTopic_AlarmEvent topic on the broker in the URL field. Each SEND click creates a
  * new alarm with a fresh dn from SysUtil.nextLongId, maps the field type choice to a numeric code
  * and the second combo to a severity. The click handler keeps its own JMSUtil and broker, reusing
- * the connection while the URL text is unchanged. The fields start with sample values so a test
+ * the connection while the URL text is unchanged; a reused connection that fails to send is
+ * reopened once, and after any failure the next click connects again. The fields start with sample values so a test
  * alarm can be sent without typing.
  */
 package com.taldatia.nms.alarm;
@@ -101,8 +102,27 @@
 		
 		sendButton.addActionListener(new ActionListener() {
 			// These live in the anonymous listener, so they persist from one click to the next.
+			// Both are cleared after a failed init or send so the next click reconnects.
 			JMSUtil util = null;
 			String broker = null;
+
+			// Opens a new JMSUtil on brokerUrl and records it as the current broker. On failure
+			// the error is shown, the cached state is cleared and false is returned.
+			private boolean connect(String brokerUrl){
+				util = new JMSUtil();
+				try {
+					util.init(brokerUrl);
+					broker = brokerUrl;
+					return true;
+				} catch (JMSException e1) {
+					e1.printStackTrace();
+					JOptionPane.showMessageDialog(SendAlarminformation.this, "初始化JMS失败:"+e1.getMessage());  
+					util = null;
+					broker = null;
+					return false;
+				}
+			}
+
 			public void actionPerformed(ActionEvent e) {
 				Alarminformation info = new Alarminformation();
 				// Each click gets a new dn, so repeated sends are separate alarms.
@@ -129,22 +149,13 @@
 	            }
 				
 				info.setTag3("南昌市西湖区南昌铁路局通信楼-南昌市红谷滩区红谷滩枢纽楼1S0001NM");
-				// On init failure broker is reset to null, so the next click retries init even
-				// with the same URL.
-				if (!url.getText().equals(broker)){
-                    util = new JMSUtil();
-
-                    try {
-                        util.init(url.getText());
-                        broker = (url.getText());
-
-                    } catch (JMSException e1) {
-						e1.printStackTrace();
-						JOptionPane.showMessageDialog(SendAlarminformation.this, "初始化JMS失败:"+e1.getMessage());  
-						broker = null;
+				// connect resets broker to null on init failure, so the next click retries init
+				// even with the same URL.
+				boolean reused = url.getText().equals(broker);
+				if (!reused){
+					if (!connect(url.getText()))
 						return;
-					}
-                }
+				}
 				try{
 					info.setCorrelationId(correlationIdTF.getText());
 					info.setEventname(info.getEventname());
@@ -156,11 +167,24 @@
 					System.out.println("emsdn:"+info.getEmsDn());
 					System.out.println("severity:"+info.getSeverity());
 					System.out.println("Menativeemsname:"+info.getMenativeemsname());
-					// The success dialog appears only after sendMessage returns; any exception is
-					// shown in a dialog instead.
-					util.sendMessage("NmsTopic_AlarmEvent",info);
+					// The success dialog appears only after a send returns. A send on a connection
+					// reused from an earlier click is retried once on a fresh connection, since that
+					// connection may have dropped; any remaining exception is shown in a dialog.
+					try{
+						util.sendMessage("NmsTopic_AlarmEvent",info);
+					}catch(Exception sendError){
+						if (!reused)
+							throw sendError;
+						sendError.printStackTrace();
+						if (!connect(url.getText()))
+							return;
+						util.sendMessage("NmsTopic_AlarmEvent",info);
+					}
 					JOptionPane.showMessageDialog(SendAlarminformation.this, "发送成功");  
 				}catch(Exception e1){
+					// Forget the connection so the next click opens a new one even with the same URL.
+					util = null;
+					broker = null;
 					JOptionPane.showMessageDialog(SendAlarminformation.this, "发送失败:"+e1.getMessage()); 
 					e1.printStackTrace();
 				}
